The language screen gets a fixed list with English first and no hint of which entry suits the person holding the phone, so most people scroll through dozens of rows to find their own language. Offer, next to the list, the listed language that best fits the device's language settings, trying the person's preferred languages in order, or nothing if none is listed. It must cope with entries whose codes differ from what the device reports, such as Hebrew, Indonesian, Filipino and the two Chinese forms, and follow a settings change while the screen is alive. The list, its order and its codes stay unchanged.

The view model exposes the languages as a state flow over a list that `addLanguages` fills once, in a fixed order with English first. Nothing in that setup looks at the device. Someone whose phone runs in Hebrew gets the same starting point as someone whose phone runs in English, and the screen has no value it could use to preselect or highlight a row. The platform already knows the answer, so the missing piece is a translation from the device's settings to one of these entries.

The obvious version compares the language of the device locale with `languageCode` and stops there. The entries I am touching show why that is not enough. Hebrew is listed as "iw" and Indonesian as "in", the older codes, whereas a locale can report "he" and "id", depending on the platform release. Filipino is "fil", while some devices say "tl". A plain comparison finds nothing for those people, which is the very group a suggestion should help.

Chinese is worse, because there the plain comparison succeeds with the wrong answer. The list has "zhs" for "Chinese Sim" and "zh" for "Chinese Trad", but a locale reports "zh" as its language for both. A phone set to Simplified Chinese would be offered the Traditional entry. So I need a step that turns a locale into the code this list uses, and for Chinese it has to look beyond the language field.

Changing the codes in the list to the modern ones would be tidier on paper, but I rule it out. A chosen code probably ends up in saved settings and may select translated resources elsewhere, so "iw" or "zhs" could be relied on far from here. The translation therefore goes one way only, from the device's vocabulary to the list's, and the entries keep the values they have.

To stop the translation and the list from drifting apart, I give the five special codes private constants and use them in both places. The entries still pass the same strings to `LanguageModel`; only the spelling in the source differs. The remaining languages need no constant, because their code is expected to equal what the locale reports, and the fallback branch simply hands `locale.language` through. That branch also covers a device that still says "iw" or "in".

For Chinese I decide by script first: "Hant" means Traditional and "Hans" means Simplified. When the script is absent, as it can be for a locale built from only a language and a country, I fall back to the region, and "TW", "HK" and "MO" count as Traditional. Everything else, including a bare "zh", goes to Simplified. The script has to win over the region, since a person in Hong Kong can quite properly have chosen Simplified characters.

Two inputs make the difference concrete. With the device on zh-Hans-CN, the present lines offer only the list; under the new lines `isTraditionalChinese` returns false, the code becomes "zhs" and the suggestion is the "Chinese Sim" entry. With a preference order of Norwegian and then Hebrew, reported as "nb" and "he", no entry carries "nb", so the search moves on, "he" becomes "iw" and the Hebrew entry is suggested. A device set only to Norwegian gets null.

I prefer null to a fallback to English. English is already first in the list, so a screen that wants that default has it at hand, and null lets it tell a real match from a guess. The suggestion is also kept apart from the list: I do not move the matching entry to the top, because the order is something the present screen shows and nobody is asking for it to shift.

Where the locale comes from matters in an app that lets people pick a language. `Locale.getDefault()` or the application's own resources may already carry the in-app choice, and the suggestion would then merely repeat it. I read `Resources.getSystem().configuration` instead, which is meant to be free of an override made on the app's own resources. From API 24 it holds an ordered list of locales; before that there is only the single `locale` field, so I branch on the version and suppress the deprecation warning on that one function.

A view model outlives configuration changes, so a value computed once in `init` would go stale if the person changes the system language and comes back. I register a `ComponentCallbacks` on the application and work the suggestion out again in `onConfigurationChanged`. It reads the system configuration afresh rather than trusting `newConfig`, for the same reason as above. Rotation triggers it too, but the lookup is small, and it arrives at the same list element, so the state flow emits nothing new.

That registration brings a duty. The application holds on to the callbacks, and through them the view model, so `onCleared` has to unregister them alongside destroying the ad. This counts for more than one instance, because both the language screen and the ad views obtain this class through `koinViewModel()`. The callback object also has to be declared above `init`, since Kotlin initialises properties in order and the compiler would otherwise reject its use in `init` as uninitialised.

Order inside `init` matters as well. The suggestion is looked up in the list, so it has to follow `addLanguages()`, and it is in place before the logging coroutine is launched. Existing callers are not disturbed: the constructor still takes only the application, `languages` keeps its type, and the call the screen makes to `loadNativeAd` is untouched. The opening comment speaks of two state flows, so it has to say three and mention the suggestion. Showing the hint on the screen is a separate step.

A test should pin the translation more than the plumbing. I would set the system locales and check that "he" and "iw" both lead to Hebrew, "id" and "in" to Indonesian, and "tl" to Filipino. For Chinese it should cover zh-Hant and zh-TW giving "zh", zh-Hans-HK and a bare zh giving "zhs". Two more cases are worth having: a first preference that is not listed followed by one that is, and a device with no listed language, which must give null. Finally, a configuration change should update the value, and one arriving after clearing should not.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed list of languages and a single native ad to a screen through two read-only
- * state flows. On construction, the list is filled in place. A coroutine then logs every language
+ * Supplies a fixed list of languages, the entry that best suits the device and a single native ad
+ * to a screen through three read-only state flows. On construction, the list is filled in place
+ * and the suggested entry is looked up in it; the lookup is repeated whenever the device
+ * configuration changes. A coroutine started on construction logs every language
  * code whenever the list flow emits. The ad flow starts null and is only set once a caller invokes
  * loadNativeAd with a context and an ad unit id. The held ad is destroyed when a newer one
  * replaces it and when the view model is cleared.
@@ -8,7 +10,11 @@
 package com.alteza.naturalcurefree.healthtipspro.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.alteza.naturalcurefree.healthtipspro.R
@@ -21,6 +27,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.Locale
+
+// Codes of the entries that a device locale may report differently. The list and the lookup of the
+// suggested entry share them, so the two cannot drift apart.
+private const val CODE_CHINESE_SIMPLIFIED = "zhs"
+private const val CODE_CHINESE_TRADITIONAL = "zh"
+private const val CODE_FILIPINO = "fil"
+private const val CODE_HEBREW = "iw"
+private const val CODE_INDONESIAN = "in"
 
 class LanguagesViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -31,14 +46,32 @@
     private val languagesList = MutableStateFlow<MutableList<LanguageModel>>(mutableListOf())
     val languages = languagesList.asStateFlow()
 
+    /**
+     * The listed language that best suits the device, or null when none of the device's languages
+     * is listed. It is only a hint: the list keeps its order and nothing is selected.
+     */
+    private val _suggestedLanguage = MutableStateFlow<LanguageModel?>(null)
+    val suggestedLanguage = _suggestedLanguage.asStateFlow()
+
+    // Has to be declared above init, which registers it.
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateSuggestedLanguage()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
      private val _nativeAdFlow = MutableStateFlow<NativeAd?>(null)
     val nativeAdFlow = _nativeAdFlow.asStateFlow()
 
 
     init {
         // Filling the list before launching the collector means the collector's first emission
-        // already carries all entries.
+        // already carries all entries. The suggestion is looked up in the list, so it comes second.
         addLanguages()
+        updateSuggestedLanguage()
+        application.registerComponentCallbacks(localeCallbacks)
         viewModelScope.launch {
             // logs the language codes each time the list is emitted
             languages.collect{
@@ -77,7 +110,49 @@
      * it was replaced.
      */
     override fun onCleared() {
+        // The application outlives this view model and would keep it alive through the callbacks.
+        getApplication<Application>().unregisterComponentCallbacks(localeCallbacks)
         _nativeAdFlow.value?.destroy()
+    }
+
+    /**
+     * Goes through the device's languages in order of preference and keeps the first one that has
+     * an entry in the list.
+     */
+    private fun updateSuggestedLanguage() {
+        _suggestedLanguage.value = deviceLocales().firstNotNullOfOrNull { locale ->
+            val code = listedCodeFor(locale)
+            languagesList.value.find { it.languageCode == code }
+        }
+    }
+
+    /**
+     * Reads the system configuration rather than the app's own, which may already carry a language
+     * chosen inside the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).mapNotNull { locales[it] }
+        }
+        return listOf(configuration.locale)
+    }
+
+    private fun listedCodeFor(locale: Locale): String = when (locale.language) {
+        "zh" -> if (isTraditionalChinese(locale)) CODE_CHINESE_TRADITIONAL else CODE_CHINESE_SIMPLIFIED
+        "tl" -> CODE_FILIPINO
+        "he" -> CODE_HEBREW
+        "id" -> CODE_INDONESIAN
+        else -> locale.language
+    }
+
+    // The script decides when it is given; the region is only a fallback.
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in setOf("TW", "HK", "MO")
     }
 
     /**
@@ -89,19 +164,19 @@
         languagesList.value.add(LanguageModel("Africans", "af", R.drawable.african_ic))
         languagesList.value.add(LanguageModel("Arabic", "ar", R.drawable.arabic_ic))
         languagesList.value.add(LanguageModel("Bengali", "bn", R.drawable.bengali_ic))
-        languagesList.value.add(LanguageModel("Chinese Sim", "zhs", R.drawable.chinese))
-        languagesList.value.add(LanguageModel("Chinese Trad", "zh", R.drawable.chinese))
+        languagesList.value.add(LanguageModel("Chinese Sim", CODE_CHINESE_SIMPLIFIED, R.drawable.chinese))
+        languagesList.value.add(LanguageModel("Chinese Trad", CODE_CHINESE_TRADITIONAL, R.drawable.chinese))
         languagesList.value.add(LanguageModel("Danish", "da", R.drawable.danish))
         languagesList.value.add(LanguageModel("Dutch", "nl", R.drawable.dutch))
-        languagesList.value.add(LanguageModel("Filipino", "fil", R.drawable.filipino_ic))
+        languagesList.value.add(LanguageModel("Filipino", CODE_FILIPINO, R.drawable.filipino_ic))
         languagesList.value.add(LanguageModel("French", "fr", R.drawable.french_ic))
         languagesList.value.add(LanguageModel("Georgian", "ka", R.drawable.georgian_ic))
         languagesList.value.add(LanguageModel("German", "de", R.drawable.german_ic))
         languagesList.value.add(LanguageModel("Greek", "el", R.drawable.greek_ic))
         languagesList.value.add(LanguageModel("Gujrati", "gu", R.drawable.gujrati_ic))
-        languagesList.value.add(LanguageModel("Hebrew", "iw", R.drawable.hebrew_ic))
+        languagesList.value.add(LanguageModel("Hebrew", CODE_HEBREW, R.drawable.hebrew_ic))
         languagesList.value.add(LanguageModel("Hindi", "hi", R.drawable.hindi_ic))
-        languagesList.value.add(LanguageModel("Indonesian", "in", R.drawable.indonesian_ic))
+        languagesList.value.add(LanguageModel("Indonesian", CODE_INDONESIAN, R.drawable.indonesian_ic))
         languagesList.value.add(LanguageModel("Italian", "it", R.drawable.italian_ic))
         languagesList.value.add(LanguageModel("Japanese", "ja", R.drawable.japanese_ic))
         languagesList.value.add(LanguageModel("Korean", "ko", R.drawable.korean_ic))
